When text ending in a newline goes out through print, printf("...%n"), append or a raw write, the next line gets no timestamp header. It is glued to the end of the previous line. Every line in the log should start with a header, however the newline was written.

The putHeader flag is set back to true only at the end of the println overrides and printlnWithoutThdName. Every other path clears the flag if it is set and then writes the header. Nothing resets it when the text itself ends a line. So print("a\n") followed by print("b") gives the header, then "a", then a newline, then a bare "b" with no timestamp or thread name. printf with "%n", append of a string ending in "\n" and byte writes from code that reaches the stream directly all do the same.

The narrowest place to see a line end is the two write overrides. PrintStream encodes text through an internal writer onto the stream itself, so the print, append and format calls probably all finish in write(byte[], int, int). write(int) covers single bytes. If the last byte written is '\n', the line is over and the flag goes back to true. This also covers "\r\n" separators, which end in '\n'.

A fuller approach would scan each buffer and put a header after every inner newline. I am not doing that. The header is written with super.print, which goes back through the same encoder while it may still be flushing the outer buffer, and that re-entry is unsafe. Checking only the trailing byte is safe: the header itself ends in a space, and println still sets the flag after its own newline as before. Text with a newline in the middle still gets one header per call. That is unchanged.

For write(int) I compare the low byte, (b & 0xFF), because that is the byte PrintStream actually writes. A zero-length write does not set the flag back to true. The class comment claims only println resets the flag, so it has to be corrected. A test should check that print("a\n") then print("b") gives two lines that both start with a header. It should also check that printf("x%n") followed by println("y") puts a header before "y", and that print("a") then print("b") still share one header.

@@ -2,8 +2,10 @@
  * Wraps an output stream so that each line written through it starts with a timestamp and, for
  * most calls, the writing thread's name in braces. The volatile putHeader flag is the shared
  * state: it is true when the next output begins a new line. Each write, print or append call emits
- * the header first and clears the flag, and each println variant sets it back to true once the
- * line is done. All public output methods are synchronized on the stream, so a header and the text
+ * the header first and clears the flag. Each println variant sets it back to true once the line is
+ * done, and so does any write whose last byte is a newline, which covers print, printf and append
+ * calls whose text ends a line. All public output methods are synchronized on the stream, so a
+ * header and the text
  * after it are not interleaved with another thread's output.
  */
 package com.selvolix.mkv;
@@ -85,12 +87,18 @@
 	public synchronized void write(int b) {
 		putHeader();
 		super.write(b);
+		// A newline written directly ends the line, so the next output starts with a fresh header.
+		if((b & 0xFF) == '\n') putHeader = true;
 	}
 	
 	@Override
 	public synchronized void write(byte[] buf, int off, int len) {
 		putHeader();
 		super.write(buf, off, len);
+		// print, printf and append reach this method with their encoded text, so text ending with a
+		// newline ends the line here as well. Only the last byte is checked: a header cannot be
+		// inserted mid-buffer while the encoder is still flushing into this method.
+		if(len > 0 && buf[off + len - 1] == '\n') putHeader = true;
 	}
 	
 	@Override
